An index scripted inside a column or a table loses part of its definition. The in-column form never writes the index name, and neither inline form writes the include clause or the condition, even when the dialect's syntax allows them there. Dropping the condition is the worst case: a unique index over some rows is scripted as unique over all of them, with no warning.

Let each dialect say which of these parts it accepts inline, separately for columns and tables, and write the accepted ones. Dialects that say nothing must keep today's output.

The producer picks one of three forms from `context.locus`, and they differ in how much of the index they carry. The standalone statement ends in `otherClauses`, which calls `includeClause()`, writes `where` plus the condition if there is one, and then calls `appendProperties()`. The two inline forms skip most of that. In a column the output is the index word and then the properties. In a table the closing parenthesis of the column list is followed directly by `appendProperties()`.

So the cause is structural: the inline branches never ask for the include clause or look at `element.condition`, and the column branch never looks at the name. A dialect cannot repair this cleanly today. It could push the missing text out through `appendProperties()`, but the standalone form calls that same hook after writing the condition itself, so the clause would come out twice there unless the override checked the locus on its own.

The lost parts do not matter equally. A missing name probably means the database invents one, which is annoying when scripts are compared. A missing include clause gives an index that covers fewer queries. A missing condition changes meaning: with a unique index, the script imposes uniqueness on rows the original index leaves alone, and inserting valid data can then fail.

Take a unique index `ix` over column `a` with the condition `a > 0`, scripted inside a table. The present branch yields, in effect, `unique index ix (a)` and then any properties. Nothing in the result hints that a condition existed. Once the dialect accepts an inline condition, the same index yields `unique index ix (a) where a > 0`, still followed by the properties.

For the column form, take a non-unique index with `useName` true, the name `ix_a` and no condition. Now it comes out as just `index`. With a dialect that accepts a name there, it comes out as `index ix_a`. If `useName` is false the name stays out even when the dialect accepts one, because that flag says whether the name is worth writing at all, and the dialect's syntax has no say in that.

I can't simply write these clauses everywhere. Many dialects probably reject a `where` inside a table definition, and a script that fails to parse is worse for them than one that is incomplete. The base class is also used directly: the script generator helper creates a plain `CreateIndex` for any `BasicIndex`, so whatever the base does by default reaches every dialect without its own producer. The defaults therefore have to be "not accepted".

The include clause needs the same caution for another reason. `includeClause()` does nothing in the base, so calling it unconditionally from the inline forms looks harmless, but at least one dialect already overrides it for its standalone statement. An unconditional call would start changing that dialect's inline scripts without anyone deciding so. A separate question, asked before the call, keeps the override serving the standalone form alone until the dialect opts in.

For the shape of the opt-in I follow what the class already does with `qualifyName()`: small open functions returning a Boolean. `acceptsNameInColumn()` takes no argument, since the table form already writes an optional name. `acceptsInlineInclude` and `acceptsInlineCondition` take the `ScriptLocus`, because a grammar may well allow a clause after a parenthesized column list and forbid it after a column's type. One shared flag would force such a dialect to choose between losing the clause in tables and breaking its columns.

Both inline branches then end in one private helper, `inlineClauses`, which receives the locus as a literal from the branch that calls it. It keeps the order of the standalone form: include, condition, properties. Reusing `otherClauses` itself would be tempting, but it wraps its last part in `withNewLines(true)`, which suits a multi-line statement and would probably break an inline definition across lines. It also has no way to leave a clause out.

I deliberately don't wrap the whole helper in `sqlClause`. Today `appendProperties()` is called straight from the branch, and an extra clause around it might alter how a dialect's properties are spaced. With every question answered false, the helper comes down to that one call, in the same position as before. Only the accepted condition gets its own `sqlClause`, since it needs a place to write to.

The condition text is now needed in two places, so I move it into a private `whereText()` that returns null when there is no condition. `otherClauses` still writes it directly inside its `withNewLines(true)` block rather than through a nested clause, so the standalone layout is untouched. A null condition still produces no `where`, and the remark saying so moves along with the expression. I don't try to treat a blank condition specially; the standalone form writes whatever non-null value it gets, and the inline forms should agree with it.

Some comments have to follow. The header says a column gets only the index word and properties, which stops being true for a dialect that opts in. The description of `otherClauses` mentions the where clause and properties but not the include clause it also calls, and since the new helper sits beside it and is best understood by comparison, I make that description complete. `includeClause()` gets a short description too, because its author now needs to know that the inline forms consult a separate question first.

Compatibility looks straightforward. No existing function changes its name, signature or visibility, so the dialect that overrides `indexStatementTail()` and calls `columnList()`, `onTableClause()` and `otherClauses()` keeps compiling and gets the same text. The new helpers are private and can't collide with anything a subclass declares. The three new questions are protected and open; whether some subclass already has a member with one of those names still has to be checked, though the names are specific enough that I doubt it.

Tests should first pin the defaults: an index with a name, an include clause and a condition, scripted in a column and in a table by a producer that overrides none of the new functions, must match the present text exactly. Then a small test subclass should accept each part in turn. The cases I care about are a condition accepted in tables but not in columns, a null condition with acceptance on, `useName` false with names accepted, and all parts together with a property, to fix the order. One standalone case with a condition guards the shared text.

@@ -1,10 +1,12 @@
 /*
  * Writes index definition script in one of three forms, chosen by context.locus. Inside a column
- * it writes only the index word and properties. Inside a table it writes an optionally named index
- * with a parenthesized column list. Anywhere else it writes a standalone create statement, whose
- * indexStatementTail nests the on-table clause, the column list and the where and property clauses
- * in indented SQL clauses. Dialects adjust the output through open hooks, and scriptColumn writes
- * each column name followed by an optional sort direction.
+ * it writes the index word and properties. Inside a table it writes an optionally named index
+ * with a parenthesized column list. The name inside a column, and the include and where clauses in
+ * both of these inline forms, are written only when the dialect accepts them there. Anywhere else
+ * it writes a standalone create statement, whose indexStatementTail nests the on-table clause, the
+ * column list and the where and property clauses in indented SQL clauses. Dialects adjust the
+ * output through open hooks, and scriptColumn writes each column name followed by an optional sort
+ * direction.
  */
 package com.intellij.database.dialects.base.generator.producers
 
@@ -21,7 +23,8 @@
       when (context.locus) {
         ScriptLocus.IN_COLUMN -> {
           + makeIndexWord(element)
-          appendProperties()
+          if (acceptsNameInColumn() && element.useName) + nameScr()
+          inlineClauses(ScriptLocus.IN_COLUMN)
         }
         ScriptLocus.IN_TABLE -> {
           + makeIndexWord(element)
@@ -30,7 +33,7 @@
           + "("
           appendColumns()
           -")"
-          appendProperties()
+          inlineClauses(ScriptLocus.IN_TABLE)
         }
         else -> {
           // qualifyName returns true unless overridden, so the standalone statement uses fqName()
@@ -54,21 +57,65 @@
   }
 
   /**
-   * Output: where clause and all the trailing properties
+   * Output: the clauses of [otherClauses] for an index written inside a column or a table.
+   * The include and where clauses are written only when the dialect accepts them in this [locus],
+   * the trailing properties are always written.
+   */
+  private fun inlineClauses(locus: ScriptLocus) {
+    if (acceptsInlineInclude(locus)) {
+      includeClause()
+    }
+    if (acceptsInlineCondition(locus)) {
+      sqlClause {
+        whereText()?.let { + it }
+      }
+    }
+    // Called directly, not in a clause of its own, so that the properties are laid out in the same
+    // way whether or not the dialect accepts the other clauses.
+    appendProperties()
+  }
+
+  // A null condition produces no where clause.
+  private fun whereText() = element.condition?.let { "where $it" }
+
+  /**
+   * Output: include clause, where clause and all the trailing properties
    */
   protected fun otherClauses() {
     sqlClause {
       includeClause()
       withNewLines(true) {
-        // A null condition produces no where clause.
-        element.condition?.let { + "where $it"}
+        whereText()?.let { + it }
         appendProperties()
       }
     }
   }
 
+  /**
+   * Hook for the include clause. A standalone create statement always calls it, an index inside
+   * a column or a table calls it only when [acceptsInlineInclude] allows that.
+   */
   protected open fun includeClause() {
     //do nothing
+  }
+
+  /**
+   * Whether the dialect accepts the include clause in an index written inside a column or a table
+   *
+   * @param locus either [ScriptLocus.IN_COLUMN] or [ScriptLocus.IN_TABLE]
+   */
+  protected open fun acceptsInlineInclude(locus: ScriptLocus): Boolean {
+    return false
+  }
+
+  /**
+   * Whether the dialect accepts the where clause in an index written inside a column or a table.
+   * When it does not, the condition of such an index is left out of the script.
+   *
+   * @param locus either [ScriptLocus.IN_COLUMN] or [ScriptLocus.IN_TABLE]
+   */
+  protected open fun acceptsInlineCondition(locus: ScriptLocus): Boolean {
+    return false
   }
 
   protected fun columnList() {
@@ -126,6 +173,14 @@
   open fun qualifyName() = true
 
   /**
+   * Whether the dialect accepts a name for an index written inside a column.
+   * Even then the name is written only when the index asks for it with useName.
+   */
+  protected open fun acceptsNameInColumn(): Boolean {
+    return false
+  }
+
+  /**
    * Hook for trailing index properties
    */
   open fun appendProperties() {
